The list helpers for the mine-screen tests only return rows that fit in an 8000 pixel tall layout. In a longer list, the remaining rows are dropped silently: looking one up by its text throws although the row exists, and a check that a text is absent can pass wrongly. Return every row of a vertically scrolling list, and fail clearly if the list is unreasonably long. Lists that already fit must behave as before.

At the moment rows() measures and lays the list out once, at exactly 1080 by 8000 pixels, and returns whatever children are attached afterwards. A RecyclerView attaches only as many rows as it needs to fill its height, so a list longer than 8000 pixels comes back truncated, with nothing to tell the caller. The lookup by text is built on rows() and inherits the gap. It throws the same NoSuchElementException for a row that is too far down as for a row that does not exist. A test asserting that some text is gone has the opposite problem, because it can pass merely because the row is out of reach.

Take fifty rows of 200 pixels each. The present layout is full after forty rows, so rows() returns forty views and looking up the forty-fifth row's text throws. If I double the height while the list can still scroll, the first pass reports content below the visible area, the second pass at 16000 pixels has room for all 10000 pixels of rows, and rows() returns fifty views. A list of ten such rows takes 2000 pixels, cannot scroll at 8000 and is laid out once, exactly as now.

Simply raising 8000 to a larger constant would only move the point where rows vanish, so I want the list itself to say whether it is complete. Comparing childCount with the adapter's item count is the obvious test, but childCount can include views that are still animating out, and a horizontal list would never reach its item count however tall it became. canScrollVertically avoids both problems: it relies on the layout manager's scroll range, and it is false for a horizontal list or one without a layout manager. I ask in both directions, because a list that was scrolled earlier may have its hidden rows above the top edge instead of below the bottom one.

The doubling needs a limit, since an adapter that reports an endless item count would otherwise keep creating views. I stop at 128000 pixels, which is room for 640 rows of 200 pixels, and throw an IllegalStateException that states the height. Returning a partial list there would repeat the fault I am removing. The starting height also matters. If a second call shrank an already grown list back to 8000, rows past that point would be recycled, and a view the test still holds could be bound to another item. Starting from the larger of 8000 and the current height avoids that shrinking.

The address, settings and about tests each use this login rule, and their lists are probably short enough to stay on the single-layout path, though that should be confirmed by running them. A test for the change should pin down that a fifty-row list yields all fifty rows in order, that its last row can be found by text, that a text in no row still throws, and that a scrolled list also returns its first row. The comment on the lookup needs rewording too, because it speaks of laid-out rows, while the search now covers the whole vertical list.

@@ -91,12 +91,29 @@
     return supportFragmentManager.findFragmentById(R.id.mine_nav_host)!!.childFragmentManager.primaryNavigationFragment as F
 }
 
-/** The rows of a list, laid out as the screen shows them. */
+/** Lays the list out at exactly 1080 pixels by the given height. */
+private fun RecyclerView.layOutAt(listHeight: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, listHeight)
+}
+
+/**
+ * All rows of a vertical list, laid out as the screen shows them; it throws when they do not fit
+ * even at the greatest height tried.
+ */
 fun RecyclerView.rows(): List<View> {
-    // An exact 1080 by 8000 pixel layout makes the list attach rows down to that height; only rows
-    // laid out within it are returned.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 8000)
+    // A list that an earlier call made taller is not shrunk again: that would recycle rows the
+    // test may still hold.
+    var listHeight = maxOf(8000, height)
+    layOutAt(listHeight)
+    // The list attaches only the rows that fill its height, so while it can still scroll either
+    // way some row is missing or cut off, and it needs more room.
+    while (canScrollVertically(1) || canScrollVertically(-1)) {
+        // The limit stops an adapter with an endless item count from creating views forever.
+        check(listHeight < 128000) { "The list still scrolls at a height of $listHeight pixels" }
+        listHeight *= 2
+        layOutAt(listHeight)
+    }
     return (0 until childCount).map { getChildAt(it) }
 }
 
@@ -110,6 +127,7 @@
 }
 
 /**
- * The first row showing exactly that text; it throws when no laid-out row has it.
+ * The first row showing exactly that text, however far down a vertical list it is; it throws when
+ * no row has it.
  */
 fun RecyclerView.row(text: String): View = rows().first { text in it.texts() }
